The wanted-list import only understands the plainest semicolon-separated text. A file saved again by a spreadsheet often wraps fields in double quotes and writes prices with a decimal comma. Today the quotes end up in the data, a semicolon inside quotes shifts every later column, and a price such as 3,50 becomes 0 with a warning.

Such rows should import with the values the user sees in the spreadsheet, quotes around a whole field being dropped. Rows without quotes or comma prices must import exactly as now, and a stray quote inside a text stays. Fields spanning several lines are not needed.

The row is cut with a bare line.split(";"), which knows nothing about quoting. Every semicolon is a separator, wherever it stands, and a double quote is an ordinary character that stays in the field. That suits a file written plainly, but not one that has passed through a spreadsheet, where a field holding a semicolon is normally wrapped in quotes and a quote inside it is doubled.

The second gap is in the prices. All three go through Double.parseDouble, which accepts only a point as decimal mark. A text with a comma throws, the catch sets the price to 0 and adds a warning naming the price. Semicolons are the usual separator precisely where the comma is the decimal mark, so the two habits tend to arrive together in the same file.

Take the row IT;"2 euro; Roma";2004;1;"3,50";5.00;7. The present split gives eight elements: IT, then "2 euro with its opening quote, then Roma" with a leading space and its closing quote, then 2004, 1, "3,50" still quoted, 5.00 and 7. Everything after the name is one place too far right. If idx stands at 3, price 1 is read from element 4 and becomes 1.0, price 2 meets the quoted 3,50 and becomes 0 with a warning, and price 3 becomes 5.0.

That is worse than a refused row, because price 1 is wrong and nothing says so. With quoting understood, the same row gives seven elements: IT, 2 euro; Roma, 2004, 1, 3,50, 5.00 and 7. With idx at 3 again, the prices become 3.5, 5.0 and 7.0 and no price warning is added.

I want the rows that work today to be safe by construction, not by careful imitation. So splitRow first looks for a double quote, and when there is none it returns line.split(";") as now. That matters because split has two habits that are easy to lose: it drops trailing empty strings, and for an empty line it returns one empty string, not an empty array. The lookup of the country code depends on fields.length, so both must survive.

For a line that does hold a quote I walk the fields by position. A field counts as quoted only when it begins with a quote and a closing quote is followed directly by a semicolon or by the end of the line. Then the outer quotes go and each doubled quote inside becomes a single one. Anything else is taken literally up to the next semicolon, as split would take it. Trailing empty fields are dropped here too, so a row padded with empty quoted columns behaves like one padded with bare semicolons.

The literal fallback is what protects stray quotes. A name such as 5" medal does not begin with a quote, so it is kept whole. A field that reads "Roma" caput begins with one, but its second quote is followed by a space, so it is not a closing quote and the text stays as it is. A strict reader would reject both, which would turn rows that import now into errors.

Two results do change for lines with quotes, and both follow from the rule. A field that is wholly wrapped, like "Roma", loses its quotes, where until now they were stored. And a field that opens with a stray quote can reach a quote further along the line that happens to stand before a semicolon or at the end, in which case the text between them becomes one field. Nothing on the line itself tells that apart from real quoting, so I accept it.

Quoted line breaks are the part of spreadsheet quoting I leave out. Reading goes line by line and the row number follows the lines, so joining lines would raise the question of what a stray opening quote does to the rest of the file. An unclosed quote would have to be searched for through all later rows. With the fallback, such a quote costs nothing beyond its own line.

For prices I considered simply replacing every comma with a point before parsing. It is short, but it turns 1.234,50 into 1.234.50, which fails, and it leaves the grouping question unanswered. Asking the device's locale is no better, since the file may come from elsewhere and the same file would then import differently on two devices. The shape of the text itself is the steadier guide.

So parsePrice recognises one form: digits, optionally grouped in threes by points, then a single comma and at least one digit. There the points are removed and the comma becomes a point, so 3,50 gives 3.5 and 1.234,50 gives 1234.5. Every other text goes to Double.parseDouble as before. Since that method refuses any text with a comma, no price that is readable now can change its value. A text like 1,234.50 still fails and still warns. A text like 1,234 becomes 1.234, because the comma is the decimal mark here.

The three price columns sit next to each other and differ only in their number, so I read them in one loop over idx + 1 + i rather than repeat the new call in three identical blocks. The fallback to 0 and the warning text stay the same: a comma and a space, the price label, a space and the number 1, 2 or 3, in that order. The try stays inside the loop, so a missing or bad first price does not prevent the other two from being read.

Both helpers are private, and importFromCsv keeps its signature and its returned list. The wanted-list screen passes it a stream and takes back a list of strings, so it needs nothing new. The descriptions at the top and on the method should mention the accepted forms, since that is where the file format is explained. The comment above the split also has to say that the dropping of trailing empties now belongs to splitRow.

Tests should pin the example row above, including the name with its semicolon and the three prices. I would add a doubled quote inside a quoted field, a stray quote that must stay, a row whose last columns are empty quoted fields, and the prices 1.234,50 and 1,234.50, the latter still giving 0 and a warning. A row without any quote, with trailing semicolons, and an empty line should each give what they give now. The existing import tests probably cover plain rows already, but that still has to be checked.

@@ -4,7 +4,8 @@
  * for missing or bad values, then added as a new coin or put in place of the coin with the same
  * id, and saved through CoinStore twice so its card links are stored. The returned list starts
  * with the imported and modified counts, followed by per-row messages, and the same lines go to a
- * report file when one can be created.
+ * report file when one can be created. Files saved again by a spreadsheet are understood too:
+ * a field may be wrapped in double quotes, and a price may use a decimal comma.
  */
 package app.actions;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.result.AppContext;
 import app.result.BaseActivity;
@@ -41,10 +43,20 @@
 
 public final class WantedListCsv {
 
+    private static final char SEPARATOR = ';';
+    private static final char QUOTE = '"';
+
+    /**
+     * A price with a decimal comma, with or without points between groups of three digits, for
+     * example "3,50" or "1.234,50".
+     */
+    private static final Pattern DECIMAL_COMMA_PRICE =
+        Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]+");
+
     /**
      * Element 0 of the result is the count of new coins, element 1 the count of replaced coins,
      * and the rest are row messages; AppContext.config.coins and cards are changed as rows are
-     * read.
+     * read. Each row stands on one line; a quoted field may hold semicolons but no line break.
      */
     public static List<String> importFromCsv(final Context context, InputStream inputStream) {
         final List<String> errors = new ArrayList<String>();
@@ -72,9 +84,9 @@
                     continue;
                 }
 
-                // split drops trailing empty strings, so a row ending in ";;" yields fewer fields
-                // and the later lookups fall back to their catch defaults.
-                String[] fields = line.split(";");
+                // splitRow drops trailing empty strings, so a row ending in ";;" yields fewer
+                // fields and the later lookups fall back to their catch defaults.
+                String[] fields = splitRow(line);
 
                 String countryCode = null;
                 if (fields.length > 0) {
@@ -175,26 +187,21 @@
                             idx++;
                         }
 
-                        try {
-                            coin.price1 = Double.parseDouble(fields[idx + 1]);
-                        } catch (Exception e) {
-                            coin.price1 = 0;
-                            warnings += ", " + context.getString(R.string.price) + " 1";
-                        }
-
-                        try {
-                            coin.price2 = Double.parseDouble(fields[idx + 2]);
-                        } catch (Exception e) {
-                            coin.price2 = 0;
-                            warnings += ", " + context.getString(R.string.price) + " 2";
-                        }
-
-                        try {
-                            coin.price3 = Double.parseDouble(fields[idx + 3]);
-                        } catch (Exception e) {
-                            coin.price3 = 0;
-                            warnings += ", " + context.getString(R.string.price) + " 3";
-                        }
+                        // The three prices sit side by side and are read alike; one that is missing
+                        // or unreadable becomes 0 and is named by its number in the warnings.
+                        double[] prices = new double[3];
+                        for (int i = 0; i < prices.length; i++) {
+                            try {
+                                prices[i] = parsePrice(fields[idx + 1 + i]);
+                            } catch (Exception e) {
+                                prices[i] = 0;
+                                warnings += ", " + context.getString(R.string.price) + " " + (i + 1);
+                            }
+                        }
+
+                        coin.price1 = prices[0];
+                        coin.price2 = prices[1];
+                        coin.price3 = prices[2];
 
                         try {
                             // Only the exact text "1" marks the coin as owned.
@@ -403,6 +410,82 @@
     }
 
     /**
+     * Cuts a row into its fields. A field wrapped in double quotes loses them, may hold
+     * semicolons, and has each doubled quote turned into a single one; any other quote is kept as
+     * plain text. Trailing empty fields are dropped.
+     */
+    private static String[] splitRow(String line) {
+        // Without quotes there is nothing to unwrap, and split alone decides the fields.
+        if (line.indexOf(QUOTE) < 0) {
+            return line.split(String.valueOf(SEPARATOR));
+        }
+
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+
+        // start equals the length after a final separator, which stands for one last empty field.
+        while (start <= line.length()) {
+            int close = findClosingQuote(line, start);
+            if (close >= 0) {
+                fields.add(line.substring(start + 1, close).replace("\"\"", "\""));
+                // step over the closing quote and the separator after it
+                start = close + 2;
+            } else {
+                int end = line.indexOf(SEPARATOR, start);
+                if (end < 0) {
+                    end = line.length();
+                }
+                fields.add(line.substring(start, end));
+                start = end + 1;
+            }
+        }
+
+        while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+            fields.remove(fields.size() - 1);
+        }
+
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position of the quote that closes the field beginning at start, or -1 when the
+     * field is not a quoted one. A closing quote is followed by a separator or the end of the row.
+     */
+    private static int findClosingQuote(String line, int start) {
+        if (start >= line.length() || line.charAt(start) != QUOTE) {
+            return -1;
+        }
+
+        int pos = line.indexOf(QUOTE, start + 1);
+        while (pos >= 0) {
+            int next = pos + 1;
+            if (next == line.length() || line.charAt(next) == SEPARATOR) {
+                return pos;
+            }
+
+            // Only a doubled quote may stand inside a quoted field.
+            if (line.charAt(next) != QUOTE) {
+                return -1;
+            }
+            pos = line.indexOf(QUOTE, next + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads a price written with a decimal point or a decimal comma; any other text throws
+     * NumberFormatException.
+     */
+    private static double parsePrice(String text) {
+        String price = text.trim();
+        if (DECIMAL_COMMA_PRICE.matcher(price).matches()) {
+            price = price.replace(".", "").replace(',', '.');
+        }
+        return Double.parseDouble(price);
+    }
+
+    /**
      * Item ids tell CoinContextMenuListener which action was chosen, and which items appear
      * depends on the kind of screen showing the menu.
      */
